Float visibility requests made before the float service has connected are silently lost. Binding is asynchronous, so a screen that asks for the float ball to be shown or hidden, or expanded or collapsed, right after start-up does nothing if the connection has not arrived yet. The float then stays in whatever state the service starts in. The manager should remember the most recent such request while no service is connected and apply it as soon as the service connects, with the same minimized gating as today. A release must cancel anything still waiting, and a remembered screen must not be kept alive.

Today showFloat, hideFloat and setBallState each forward to the service only when flyingBall is non-null, and forward nothing otherwise. The header comment says so too: they "forward only once the service is bound". The service is bound in attach through bindService with BIND_AUTO_CREATE. The comment there already notes that the connection arrives asynchronously, so for some time after attach, flyingBall is still null. Any request made in that window is simply dropped. For example, the user-centre screen calls showFloat(this, true, false) and the switch-account path calls hideFloat(..., true, false). If either runs before onServiceConnected, it has no effect. Nothing later puts the float into the state the caller asked for.

The obvious fix is to record the request when flyingBall is null and apply it once the service arrives. The first question is where "once the service arrives" becomes observable from this class. The connection object is a FloatServiceConnection. It probably sets manager.flyingBall and hands the stored configs to the service, but it lives in another file that this change does not touch. What this class does control is which ServiceConnection it passes to bindService. So in attach I wrap the FloatServiceConnection in an anonymous ServiceConnection. Its onServiceConnected first delegates and then replays the pending request. Its onServiceDisconnected just delegates. The field serviceConnection keeps its type and now holds the wrapper. release unbinds through bindContext.unbindService(serviceConnection), so it still unbinds exactly the object that was bound. The delegate runs first, so flyingBall is probably set and the configs probably delivered before the replay touches the service. The replay still checks flyingBall for null before doing anything, in case the delegate did not set it.

I considered letting FloatServiceConnection call back into the manager itself, but that means changing a sibling class for a concern that belongs here. Wrapping keeps the change inside the manager. One caveat: the wrapper forwards only the two abstract callbacks. If FloatServiceConnection overrides one of the newer default callbacks, those would no longer reach it. That is probably not the case, but it still has to be checked.

Next is what exactly to remember. Only the latest request matters. If a show is requested and then a hide, both before the connection, replaying both would make the ball flash, and the caller's last word was hide. So I keep one pending visibility slot with three states: none, show and hide. Show also needs the activity to attach to. Hide calls resumeAll, which takes no argument. Ball expansion is independent of visibility, so setBallState gets its own slot: a has-pending flag plus the expand and animation values. On replay, visibility is applied first and the ball state second, matching the order a caller would normally use: show the ball, then expand it.

The gating on minimized has to stay exactly as it is. showFloat and hideFloat today repeat the same three-branch structure. When cleared is true they always forward. When updateHiddenState is true they forward and set minimized to true. Otherwise they forward only if not minimized. Adding a record-if-unbound step to every branch would triple the duplication. So I pull the decision into one private helper, passesGate. It returns true for cleared, sets minimized and returns true for updateHiddenState, and returns !minimized otherwise. Each public method then either forwards or records. In the original, minimized is assigned after the forward in the updateHiddenState branch. The forward never reads minimized, so assigning it inside the gate first changes nothing observable. Minimized is also still set when the service is not connected, just as before.

The gate decides whether a request is recorded at all. A call that fails the gate does not overwrite an earlier pending request. Take showFloat(a, false, true) followed by hideFloat(a, false, false), both before the connection. Today the first sets minimized to true and forwards nothing, and the second does nothing. With the change, the first sets minimized and records a pending show for a. The second fails the gate because minimized is true, so the pending show survives. On connection, a gets the ball. That matches what would have happened had the service already been connected.

The pending activity is held in a WeakReference, taken from the standard library. A request can sit for an unbounded time if the service never connects. A strong reference to an activity in a singleton would keep a destroyed activity and its whole view tree alive. On replay, if the reference has been cleared or the activity reports isFinishing, the attach is skipped. Attaching a float to a dying activity is pointless and may fail. A pending hide stores no activity at all, and it also clears any activity a pending show had stored.

The replay helper copies the pending values into locals and clears the slots before calling into the service. That way a re-entrant call from inside attachToActivity or resumeAll cannot be replayed twice or wiped after being recorded. Clearing lives in a small clearPending helper, which release also uses.

Release needs care, because the feature creates a new hazard there. Today release does nothing at all while flyingBall is null. It does not unbind and does not clear the singleton. If a caller shows the float, then releases before the connection arrives, the connection still comes in later. With a naive replay it would attach the ball after the game asked for it to go away. So release clears pending requests unconditionally, before its existing null check. The rest of release stays as it is: while unbound it still neither unbinds nor clears instance. I leave that alone because it is a separate question from remembering requests. The comment there is reworded so it no longer claims nothing at all happens.

Reconnection works for free. If the service dies, FloatServiceConnection probably nulls flyingBall through onServiceDisconnected. Requests made meanwhile are recorded. With BIND_AUTO_CREATE the system reconnects when it can, which calls the wrapper's onServiceConnected again, and the wrapper replays them. A repeated attach while flyingBall is still null rebinds with a fresh wrapper, as it does today. Pending state lives on the manager rather than on the wrapper, so whichever connection arrives first replays it once.

Threading stays as it is. Service connection callbacks are delivered on the main thread, and callers invoke showFloat, hideFloat and setBallState from activities. So the pending fields are read and written from one thread, like minimized already is, and need no locking.

Beyond the attach method, the two gated methods and release, setBallState gains an else branch that records its arguments. The field block gains the three visibility constants and the pending fields. The imports gain ComponentName, IBinder and WeakReference. The header comment is amended to say that requests made before binding are remembered and applied on connection. No public signature changes, and every existing call compiles and behaves the same whenever the service is already connected.

Tests should cover the following cases with the service not yet connected:
- showFloat(a, true, false) followed by a simulated connection attaches to a exactly once.
- A show followed by a hide replays only resumeAll.
- A failed-gate call after an updateHiddenState call leaves the earlier pending request intact.
- setBallState(true, false) replays setExpanded(true, false) after the visibility request.
- A finishing or collected activity is not attached.
- release before the connection leads to no replay at all.
- With the service already connected, every call forwards immediately and nothing is recorded.

@@ -3,15 +3,18 @@
  * the service can show the float views. show builds the main config from the init result, starts
  * its image downloads and stores it under FLOAT_VIEW_KEY. attach binds the service, after which
  * FloatServiceConnection passes it the stored configs. showFloat, hideFloat and setBallState
- * forward only once the service is bound, with the minimized flag gating plain calls, and release
- * removes the views, unbinds and drops the singleton.
+ * forward only once the service is bound, with the minimized flag gating plain calls; the latest
+ * request made before that is remembered and applied when the service connects. release drops
+ * any remembered request, then removes the views, unbinds and drops the singleton.
  */
 package cn.nordevik.sdk.ui.floatview;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import cn.nordevik.sdk.HYService;
@@ -23,6 +26,7 @@
 import cn.nordevik.sdk.util.Md5Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,22 @@
      * Keyed by FLOAT_VIEW_KEY and VIP_FLOAT_VIEW_KEY, hence the initial capacity of 2.
      */
     HashMap<String,FloatConfig> floatConfigs = new HashMap<>(2);
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+    /**
+     * Last show or hide that passed the minimized gate while no service was connected; replayed
+     * once the service connects, so only the latest request wins.
+     */
+    private int pendingVisibility = PENDING_NONE;
+    /**
+     * Activity for a pending show, held weakly so a request that never replays leaks nothing.
+     */
+    private WeakReference<Activity> pendingActivity = null;
+    private boolean hasPendingBallState = false;
+    private boolean pendingExpand;
+    private boolean pendingAnimation;
 
     private FloatViewManager() {
     }
@@ -147,12 +167,25 @@
     public void attach(Activity activity) {
         this.activity = activity;
         // The service is bound only while none is connected; the connection arrives
-        // asynchronously, and repeated attaches just update activity.
+        // asynchronously, requests made before it are replayed on connection, and repeated
+        // attaches just update activity.
         if (flyingBall == null) {
             synchronized (FloatViewManager.class) {
                 bindIntent = new Intent(this.activity,
                         FlyingBallService.class);
-                serviceConnection = new FloatServiceConnection(this);
+                final ServiceConnection delegate = new FloatServiceConnection(this);
+                serviceConnection = new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder service) {
+                        delegate.onServiceConnected(name, service);
+                        replayPending();
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                        delegate.onServiceDisconnected(name);
+                    }
+                };
                 bindContext = this.activity;
                 this.activity.bindService(bindIntent,
                         serviceConnection, Context.BIND_AUTO_CREATE);
@@ -166,53 +199,83 @@
      * by (false, false) leaves the second call with no effect.
      */
     public void showFloat(Activity activity, boolean cleared, boolean updateHiddenState) {
+        if (!passesGate(cleared, updateHiddenState)) {
+            return;
+        }
+        if (flyingBall != null) {
+            flyingBall.attachToActivity(activity);
+        } else {
+            pendingVisibility = PENDING_SHOW;
+            pendingActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Uses the same gating as showFloat, but calls resumeAll on the service.
+     */
+    public void hideFloat(Activity activity, boolean cleared,boolean updateHiddenState) {
+        if (!passesGate(cleared, updateHiddenState)) {
+            return;
+        }
+        if (flyingBall != null) {
+            flyingBall.resumeAll();
+        } else {
+            pendingVisibility = PENDING_HIDE;
+            pendingActivity = null;
+        }
+    }
+
+    /**
+     * Shared gate of showFloat and hideFloat; updateHiddenState sets minimized to true.
+     */
+    private boolean passesGate(boolean cleared, boolean updateHiddenState) {
         if (cleared) {
-            if (flyingBall != null) {
-                flyingBall.attachToActivity(activity);
+            return true;
+        }
+        if (updateHiddenState) {
+            minimized = updateHiddenState;
+            return true;
+        }
+        return !minimized;
+    }
+
+    /**
+     * Applies the requests remembered while no service was connected, visibility first.
+     */
+    void replayPending() {
+        if (flyingBall == null) {
+            return;
+        }
+        int visibility = pendingVisibility;
+        Activity target = pendingActivity == null ? null : pendingActivity.get();
+        boolean applyBallState = hasPendingBallState;
+        boolean expand = pendingExpand;
+        boolean animation = pendingAnimation;
+        clearPending();
+        if (visibility == PENDING_SHOW) {
+            if (target != null && !target.isFinishing()) {
+                flyingBall.attachToActivity(target);
             }
-        } else {
-            if (updateHiddenState) {
-                if (flyingBall != null) {
-                    flyingBall.attachToActivity(activity);
-                }
-                minimized = updateHiddenState;
-            } else {
-                if (!minimized) {
-                    if (flyingBall != null) {
-                        flyingBall.attachToActivity(activity);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same gating as showFloat, but calls resumeAll on the service.
-     */
-    public void hideFloat(Activity activity, boolean cleared,boolean updateHiddenState) {
-        if (cleared) {
-            if (flyingBall != null) {
-                flyingBall.resumeAll();
-            }
-        } else {
-            if (updateHiddenState) {
-                if (flyingBall != null) {
-                    flyingBall.resumeAll();
-                }
-                minimized = updateHiddenState;
-            } else {
-                if (!minimized) {
-                    if (flyingBall != null) {
-                        flyingBall.resumeAll();
-                    }
-                }
-            }
-        }
+        } else if (visibility == PENDING_HIDE) {
+            flyingBall.resumeAll();
+        }
+        if (applyBallState) {
+            flyingBall.setExpanded(expand, animation);
+        }
+    }
+
+    private void clearPending() {
+        pendingVisibility = PENDING_NONE;
+        pendingActivity = null;
+        hasPendingBallState = false;
     }
 
 
     public void release() {
-        // Nothing happens, not even clearing the singleton, while the service is unbound.
+        // Remembered requests are dropped even while unbound, so a connection that arrives after
+        // release does not bring the float back.
+        clearPending();
+        // Nothing else happens, not even clearing the singleton, while the service is unbound.
         if (flyingBall != null) {
             flyingBall.removeAll();
             if (serviceConnection != null) {
@@ -225,6 +288,10 @@
     public void setBallState(boolean expand,boolean animation) {
         if (flyingBall != null) {
             flyingBall.setExpanded(expand,animation);
+        } else {
+            hasPendingBallState = true;
+            pendingExpand = expand;
+            pendingAnimation = animation;
         }
     }
 
